The network event subscriber works, but its two public operations are hard to follow. Both `subscribe` and `unsubscribe` wrap their real work in an `if` whose `else` branch, the "nothing to do" case, sits at the very bottom. That separates the warning from the condition that triggers it. The intent filter is also assembled inline in the middle of that branch. The methods should read top to bottom: reject the no-op case first, then do the work, with the broadcast filter defined in one named place. Behaviour, log texts and levels must not change.

Right now `subscribe` checks `receiver == null` and puts the whole registration path inside that branch. That path is an INFO log, three lines that build an `IntentFilter`, the creation of a `NetworkChangeReceiver` and the `registerReceiver` call. The WARN "Already subscribed to network events" sits in the `else` at the end. `unsubscribe` has the mirror-image shape. Its work is a DEBUG log, `unregisterReceiver` and resetting the field, all inside `receiver != null`. The INFO "Not currently subscribed to network events" is left dangling in the `else`. The comments make this worse. The note about repeat calls stands above the `if`, but the code it describes is at the bottom of the method. The note that a stray unsubscribe is harmless sits inside the `else`, far from the condition it explains.

The readable idiom here is a guard clause. Test the already-subscribed or not-subscribed condition first, log, and return. Then write the real work at the method's top indentation level. Each method's comment can sit directly on its guard, so the explanation and the check it explains share the same place.

The filter construction is the other awkward part. It creates an empty `IntentFilter`, then calls `addAction` twice. The comment saying both kinds of change reach the same receiver is wedged between those steps. I want the set of broadcasts this class listens to defined in one small private static method next to `getInstance`. It will start from the `IntentFilter(String)` constructor with `ConnectivityManager.CONNECTIVITY_ACTION` and then add `WifiManager.NETWORK_STATE_CHANGED_ACTION`. That keeps the same two actions in the same order, and `subscribe` shrinks to creating the receiver and registering it with that filter. The method is private and static, so nothing outside the class gains a new name to depend on.

I also looked at the lazy singleton in `getInstance` and left it alone. A holder class or an eagerly initialised final field would be the textbook replacement. But the replay upload test reaches the static field named `instance` through reflection, probably to reset it between runs. That only works while `getInstance` keeps lazily recreating the object when the field is null. Keeping that method exactly as it is keeps that test contract intact. The deprecated connectivity broadcast could in principle give way to network callbacks. That would change what `NetworkChangeReceiver` receives and is a different job from tidying these methods.

Behaviour has to stay identical, so I am careful about ordering. In `subscribe`, the INFO log still comes before any registration. The receiver is still assigned to the field before `registerReceiver` is called. The only reordering is that the filter is now built when the register call's arguments are evaluated, after the receiver object exists instead of before. Constructing the filter has no side effects, so nothing observable moves. In `unsubscribe`, the DEBUG log, the unregister call and the reset to null keep their order. The comment saying that clearing the field allows a fresh later subscription stays true as written. All log levels, tags and message texts are copied unchanged.

Two examples. On a fresh instance, `subscribe(context)` finds `receiver` null. Today and afterwards alike, it logs INFO "Subscribing to network events" and registers one `NetworkChangeReceiver` with a filter of two actions, connectivity first and then Wi-Fi state. A second `subscribe(context)` sees a non-null `receiver`. Today it falls through to the `else`; afterwards the guard catches it. Either way it logs WARN "Already subscribed to network events" and registers nothing. Calling `unsubscribe(context)` before any subscription logs INFO "Not currently subscribed to network events" and never reaches `unregisterReceiver`, in both versions.

No caller needs to change. `SessionManager` still calls `NetworkEventSubscriber.getInstance().subscribe(context)`. The public signatures, the singleton accessor and the `instance` field all stay as they are, so the reflective test setup keeps working. The `IntentFilter`, `ConnectivityManager` and `WifiManager` imports are all still used, so no import changes.

A test should pin down the things that are easiest to break by accident during a restructure. Calling `subscribe` twice must call `registerReceiver` exactly once. The registered filter must have a count of two actions, connectivity and Wi-Fi state, in that order. `unsubscribe` without a prior `subscribe` must never call `unregisterReceiver`. After a subscribe, unsubscribe, subscribe sequence, a new receiver instance must be registered. Those cases fail if a guard is inverted or the early return is forgotten.

@@ -33,27 +33,33 @@
     }
 
     /**
+     * Builds the filter for the broadcasts that signal a network change.
+     * @return A filter matching both general connectivity changes and Wi-Fi network state changes.
+     */
+    private static IntentFilter createNetworkChangeFilter() {
+        IntentFilter iFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        iFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return iFilter;
+    }
+
+    /**
      * Subscribes to network event reception.
      * @param context Context in which to register the receiver.
      */
     public void subscribe(Context context) {
         // Only one receiver is registered at a time; a repeat call logs a warning and registers
         // nothing.
-        if (receiver == null) {
-            foreSeeLog(LogLevel.INFO, LogTags.NETWORK, "Subscribing to network events");
+        if (receiver != null) {
+            foreSeeLog(LogLevel.WARN, LogTags.NETWORK, "Already subscribed to network events");
+            return;
+        }
 
-            // Register for network changes
-            IntentFilter iFilter = new IntentFilter();
-            // Both general connectivity changes and Wi-Fi network state changes are delivered to
-            // the same receiver.
-            iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            iFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        foreSeeLog(LogLevel.INFO, LogTags.NETWORK, "Subscribing to network events");
 
-            receiver = new NetworkChangeReceiver();
-            context.registerReceiver(receiver, iFilter);
-        } else {
-            foreSeeLog(LogLevel.WARN, LogTags.NETWORK, "Already subscribed to network events");
-        }
+        // Both general connectivity changes and Wi-Fi network state changes are delivered to
+        // the same receiver.
+        receiver = new NetworkChangeReceiver();
+        context.registerReceiver(receiver, createNetworkChangeFilter());
     }
 
     /**
@@ -61,15 +67,16 @@
      * @param context Context in which to unregister the receiver.
      */
     public void unsubscribe(Context context) {
-        if (receiver != null) {
-            foreSeeLog(LogLevel.DEBUG, LogTags.NETWORK, "Unsubscribing from network events");
-            context.unregisterReceiver(receiver);
+        // Calling this when not subscribed is harmless and only logs.
+        if (receiver == null) {
+            foreSeeLog(LogLevel.INFO, LogTags.NETWORK, "Not currently subscribed to network events");
+            return;
+        }
 
-            // Clearing the field lets a later subscribe() register a fresh receiver.
-            receiver = null;
-        } else {
-            // Calling this when not subscribed is harmless and only logs.
-            foreSeeLog(LogLevel.INFO, LogTags.NETWORK, "Not currently subscribed to network events");
-        }
+        foreSeeLog(LogLevel.DEBUG, LogTags.NETWORK, "Unsubscribing from network events");
+        context.unregisterReceiver(receiver);
+
+        // Clearing the field lets a later subscribe() register a fresh receiver.
+        receiver = null;
     }
 }
